The gender page silently throws away an unsaved choice. If the user picks the other gender and then taps the back arrow or the system back key, the page closes without a word. If the activity is recreated, for example on rotation, the choice is reset to whatever the incoming "gender" extra said. The selection should survive recreation. Leaving with a choice that differs from the value the page opened with should ask whether to discard it. Leaving with nothing changed should close at once, as it does today.

Today the page keeps its whole state in one field, `sex`, which starts as "1". `onCreate` derives the initial selection from the "gender" intent extra. Blank, "1" and "0" show the male check and leave `sex` at "1". Anything else sets `sex` to "2" and shows the female check. After that, the only changes come from the two `onClick` cases for `gender_male` and `gender_female`, which set `sex` and flip the two check images. The back case just calls `finish()`, and there is no override of the system back key or of instance-state saving.

That gives two ways to lose a choice the user has made but not submitted. First, `gender_back` finishes immediately, whatever `sex` currently holds. Second, `onCreate` ignores `savedInstanceState` entirely, so a configuration change rebuilds `sex` from the intent extra alone.

Take an example. The page is opened with extra "2", the user taps male, and the device rotates. Today `onCreate` runs again with the same intent, the extra is still "2", so `sex` becomes "2" and the female check is shown. The tap is gone, and nothing indicates it. If the user then taps submit, "2" is sent. The user meant to send "1". The second way is simpler. With extra "2", tapping male and then the back arrow closes the page with no prompt.

To detect an unsaved change, the page has to remember what it opened with, and right now it does not. I will keep a second field, `initialSex`, set once from the extra. It is normalised the same way `sex` is, so "0" and blank both count as "1". A change then means `initialSex` and `sex` differ. I compare them with `StringUtils.isEquals`, which the file already uses for string comparison. Normalising matters. If I compared against the raw extra, an extra of "0" with `sex` at "1" would look like a change even though the user touched nothing.

For survival across recreation I override `onSaveInstanceState` and put both `sex` and `initialSex` into the bundle under two private keys. In `onCreate`, a bundle that contains the `sex` key wins over the intent. Both values come from it, and the extra is only consulted on a fresh start. Restoring `initialSex` as well as `sex` is not strictly necessary. If only `sex` came back and `initialSex` were re-derived from the extra, the comparison would still work here because the extra is unchanged. But keeping them together in the bundle makes the restored state self-contained and avoids relying on the intent being identical. I read both with the two-argument `getString`, falling back to the current `sex`, so a malformed bundle degrades to "no change" rather than a null.

Both the fresh and restored paths now need to put the check images in line with `sex`. The male and female click cases do the same, so I gather that into one helper, `showSelection`. It shows the female check when `sex` is "2" and the male check otherwise. `sex` is only ever assigned "1" or "2", so the "otherwise" branch is exactly the male case. The onCreate logic itself shrinks. The blank, "1" and "0" branches collapse into one condition that yields "1", and every other value yields "2". That matches the present three-way branch value for value, and the images still come out the same for each extra.

For leaving, I route both exits through the same check. The back arrow case calls `showDiscardDialog` when there is a change and `finish()` otherwise. An override of `onBackPressed` does the same, except that in the unchanged case it calls `super.onBackPressed()` instead of `finish()`. That way any back handling `BaseActivity` may do is preserved. I cannot be sure the base class has none, so deferring to it is the safer choice there. The dialog is a plain `android.app.AlertDialog`, which needs that import and `DialogInterface` for the listener. It offers "放弃", which finishes, and "取消", which does nothing and leaves the page open. Inside the anonymous listener I call `GenderActivity.this.finish()` explicitly. The listener's own `onClick(DialogInterface, int)` sits next to the activity's `onClick(View)`, and being explicit keeps that unambiguous to a reader.

I considered submitting automatically on back, or disabling back until submit. Both would change what the server receives or trap the user, which is more than the task asks. A confirmation keeps the current save path untouched. `submitToWeb`, the 0x1001 handling, the account update and `setResult(RESULT_OK)` all stay as they are. The success path calls `finish()` directly, not through either back route, so a successful save never triggers the prompt.

I also considered updating `initialSex` after a successful save, but that path already finishes the activity, so it would have no effect. A failed save leaves `sex` different from `initialSex`. Backing out after a failure therefore still asks, which is what I want, because the server did not accept the change.

There is one thing I am deliberately not solving: a request in flight when the activity is recreated. The handler belongs to the old instance, and `onDestroy` dismisses the progress through `mVolleyUtil`. That interaction stays as it is. The restored selection simply lets the user resubmit.

Now the two examples under the new code. With extra "2", the user taps male and rotates. The saved bundle holds `sex` "1" and `initialSex` "2", so the recreated page shows the male check. A back press then opens the discard dialog because "2" and "1" differ. With extra "0", the user taps male, which leaves `sex` "1". `initialSex` was normalised to "1", so back finishes immediately, exactly as today.

Existing users of the activity are unaffected in their normal flow. Another activity starts it with a plain intent. The Robolectric test builds it from an intent with `setup()`, which runs `onCreate` with no saved bundle, so the extra path runs and yields the same `sex` and images as before.

A test should check several things. Recreating the activity after tapping female, with extra "1", keeps the female check visible and submits "2". The back arrow with no change finishes without a dialog. The back arrow after a change shows a dialog, and the activity is not finishing until the positive button is pressed. Extra "0" followed by tapping male counts as no change.

Comments need care too. The note on `sex` says its default matches the male image for a blank, "1" or "0" extra. That is still true for a fresh start, but I extend it to mention that a restored state can override the default. The onCreate comment about blank, "1" and "0" selecting male gets a preceding sentence about the saved-state path, so it does not describe the extra as the only source.

@@ -8,6 +8,8 @@
 package com.iflytek.smartzone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -81,9 +83,19 @@
 
     /**
      * Defaults to "1", so submitting without a tap sends male, which matches the male image
-     * preselected for a blank, "1" or "0" extra.
+     * preselected for a blank, "1" or "0" extra. When the activity is recreated the pending
+     * choice is restored from the saved state instead.
      */
     private String sex = "1";
+
+    /**
+     * 进入页面时的性别（已按 sex 的规则归一为 "1" 或 "2"），用于判断是否有未提交的修改
+     */
+    private String initialSex = "1";
+
+    // 保存页面状态使用的key
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INITIAL_SEX = "state_initial_sex";
 
     /**
      * 提交到web服务器
@@ -166,7 +178,12 @@
 
         switch (v.getId()) {
             case R.id.gender_back:
-                finish();
+                // 有未提交的修改时先确认是否放弃
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.gender_submit:
                 // 提交到web
@@ -175,19 +192,55 @@
             case R.id.gender_male:
                 // 男性
                 sex = "1";
-                maleSelect.setVisibility(View.VISIBLE);
-                femaleSelect.setVisibility(View.INVISIBLE);
+                showSelection();
                 break;
             case R.id.gender_female:
                 // 女性
                 sex = "2";
-                maleSelect.setVisibility(View.INVISIBLE);
-                femaleSelect.setVisibility(View.VISIBLE);
+                showSelection();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据当前选择的性别切换勾选图片
+     */
+    private void showSelection() {
+        if ("2".equals(sex)) {
+            maleSelect.setVisibility(View.INVISIBLE);
+            femaleSelect.setVisibility(View.VISIBLE);
+        } else {
+            maleSelect.setVisibility(View.VISIBLE);
+            femaleSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    private boolean hasUnsavedChange() {
+        return !StringUtils.isEquals(initialSex, sex);
+    }
+
+    /**
+     * 提示用户性别修改尚未提交，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GenderActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -200,20 +253,23 @@
         mHandler = new Handler(this);
         mVolleyUtil = new VolleyUtil(this, mHandler);
 
-        // Blank, "1" and "0" all select male and leave sex at "1"; any other value selects female
-        // and sets sex to "2". For example, "2" shows the female check.
-        String gender = getIntent().getStringExtra("gender");
-        if (StringUtils.isBlank(gender)) {
-            maleSelect.setVisibility(View.VISIBLE);
-            femaleSelect.setVisibility(View.INVISIBLE);
-        } else if (StringUtils.isEquals("1", gender) || StringUtils.isEquals("0", gender)) {
-            maleSelect.setVisibility(View.VISIBLE);
-            femaleSelect.setVisibility(View.INVISIBLE);
+        // On recreation the pending choice and the value the page opened with are restored from
+        // the saved state. Otherwise blank, "1" and "0" all select male and leave sex at "1"; any
+        // other value selects female and sets sex to "2". For example, "2" shows the female check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            initialSex = savedInstanceState.getString(STATE_INITIAL_SEX, sex);
         } else {
-            sex = "2";
-            maleSelect.setVisibility(View.INVISIBLE);
-            femaleSelect.setVisibility(View.VISIBLE);
-        }
+            String gender = getIntent().getStringExtra("gender");
+            if (StringUtils.isBlank(gender)
+                    || StringUtils.isEquals("1", gender) || StringUtils.isEquals("0", gender)) {
+                sex = "1";
+            } else {
+                sex = "2";
+            }
+            initialSex = sex;
+        }
+        showSelection();
 
     }
 
@@ -236,6 +292,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择，页面重建后恢复
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_INITIAL_SEX, initialSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮一致：有未提交的修改时先确认
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls dismiss on mVolleyUtil before the activity is destroyed.
         if (mVolleyUtil != null) {
